In the landscape login form, signing in takes a tap on the login button, even when the keyboard is up and may be covering it. Let users submit from the keyboard's Done key in the verification code field, whenever the button itself could be pressed, with the same result.

The login sequence hangs off a tap on `loginButton`: its click handler hides the keyboard, calls `onClickLogin()` and uploads the `log_reg_button` event. Nothing there ties the keyboard's action key to that handler. In landscape the keyboard takes up much of the screen and can go full screen, so someone who has just typed the code probably has to close it before reaching the button. Done is the natural key to finish with.

I will have the code field ask for the Done action and, when it arrives, call `loginButton.performClick()`. Calling `onClickLogin()` directly would also work, but it would skip hiding the keyboard and the `log_reg_button` event, or force me to copy both. Going through the button keeps one path. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `loginButton.isEnabled()` myself. Otherwise Done would get past the button's disabled state.

The layout may already set input options on the field, such as a flag that prevents the full-screen editor, and that still has to be checked. Assigning `IME_ACTION_DONE` outright would wipe such flags, so I replace only the action bits. With Next plus the no-extract flag, 0x10000005 becomes 0x10000006. The field also has to be single-line for the action key to show; it probably is, being a code input.

With the button enabled, Done (action 6) runs the click handler once and the listener returns true. With it disabled, the listener returns false and the platform just closes the keyboard, as it normally does for Done. Any other action, such as Next (5), also returns false and keeps its default handling. A test should pin those three cases, that Done with the button enabled sends exactly one `log_reg_button` event, and that flags already on the field survive.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +223,22 @@
             BdcLogger.bdcUploadPoinsLog("log_reg_button", "", null, null);
         });
 
+        //验证码输入框键盘完成键登陆
+        // Only the action bits are replaced, so any IME flags already set on the field are kept.
+        int imeFlags = verificationCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick() runs the click listener even on a disabled view, so the enabled state
+            // is tested here. Returning false leaves the key to its default handling, which for
+            // Done closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                return false;
+            }
+            // Goes through the button so that Done does exactly what a tap does.
+            loginButton.performClick();
+            return true;
+        });
+
         //点击是否同意用户用户协议和隐私协议
         agreeCheckBox.setOnClickListener(new OnClickListener() {
             @Override
